When loading records fails, the list behaves as if there were nothing to show. A failed pull-to-refresh or a failed load-more switches the adapter to its empty state, even with pages of records already on screen. Load-more also stops for good until the user pulls to refresh.

Wanted: a failed request leaves the listed records alone. A failed load-more should be tried again when the user scrolls further, for a few attempts in a row before giving up. A failed refresh should leave paging where it was. The empty state stays for the case where nothing has loaded at all.

Today every failure goes through the same four steps in onError. It sets isFree back to true, sets hasMore to false, stops the refresh spinner and calls mAdapter.setEmpty(true). The comment above those lines says so: any failure stops load-more and shows the empty state, even when earlier pages are loaded. On the first load that is the right reaction. After two or three pages have arrived it is not. A single dropped request on load-more or on refresh throws away a usable screen, or at least marks it empty (how the adapter draws setEmpty(true) while it still holds data probably needs a look), and leaves no way to continue except a full refresh.

The paging state also goes wrong after a failure. onLoadMore increments mPage before it calls loadData, and onRefresh resets mPage to 1. Neither is undone when the request fails. Take a failed refresh while three pages are listed. It leaves mPage at 1 with thirty records still in mData. If hasMore were ever true again, the next load-more would ask for page 2 and merge it through AndriodUtils.ctlData on top of a list that already holds page 2. Forcing hasMore to false hides that problem, but it does not fix it.

My plan is to remember what the last successful response left behind and to return to it when a later request fails while records are listed. In onNext, after the merge, I record the page that was merged and the hasMore value just computed, in two new fields mLoadedPage and mLoadedHasMore. In onError, if mData holds records, I set mPage back to mLoadedPage and derive hasMore from mLoadedHasMore. I do not touch the adapter. With mPage restored, the next onLoadMore increments it to exactly the page that failed, or after a failed refresh to the page after the last one listed. Nothing is skipped and nothing is fetched twice.

Each failure could have undone its own change instead, for example mPage = page - 1 for load-more, but that does not cover refresh. onRefresh has already overwritten mPage and hasMore before the request goes out, so the values to go back to are lost by the time onError runs. Saving them at the one point where they are known to be consistent, right after ctlData, covers both paths with the same two lines. Because the callback captures page as a final parameter, onError can still tell a load-more failure (page > 1) from a first-page one.

Retrying a failed load-more on every scroll could send request after request to a server that is down. I add a counter, mLoadMoreFailures, that onError increments only when page > 1. hasMore becomes mLoadedHasMore && mLoadMoreFailures < MAX_LOAD_MORE_FAILURES, with the limit set to 3. A successful response resets the counter in onNext. A pull-to-refresh resets it in onRefresh next to the existing hasMore = true and mPage = 1, because a refresh is an explicit request from the user to try again.

The branch for an empty screen stays as it is. If mData is null or empty, onError still sets hasMore to false and calls setEmpty(true), exactly as now, and I move the comment about pull-to-refresh restoring hasMore into that branch. mPage is left alone there, as today. onResume still retries while mData is null. That branch also covers the first load, which runs before mData exists.

Example one: pages 1 and 2 are listed, twenty records, mPage is 2, and the request for page 3 fails. Today hasMore becomes false, setEmpty(true) is called, mPage stays 3 and scrolling does nothing more. With the new lines mData is untouched and mPage goes back to mLoadedPage, which is 2. mLoadMoreFailures becomes 1 and hasMore is true && 1 < 3, so true. The next onLoadMore passes both checks and asks for page 3 again. After a third failure in a row the counter reaches 3, hasMore turns false, and load-more waits for a refresh.

Example two: three full pages are listed, so mLoadedPage is 3 and mLoadedHasMore is true. The user pulls to refresh and the page-1 request fails. Today mPage is left at 1, hasMore is false and the empty state is set. With the new lines the thirty records stay, mPage returns to 3 and the counter stays 0, since onRefresh reset it and page is 1. hasMore returns to true, so scrolling on asks for page 4.

One edge case: the last successful response may have been short, for example a page with four records, so mLoadedHasMore is false. If a refresh after that fails, hasMore goes back to false. That is correct, since the list had already reached its end. A load-more failure cannot happen in that state, because onLoadMore returns early when hasMore is false.

Another edge case: a success that brings back an empty list on a later page. mLoadedPage then becomes that page and hasMore becomes false. Only a refresh continues from there, which matches today's behaviour for a short page.

One thing outside this class still needs checking. EndLessOnScrollListener has to fire onLoadMore again after a load-more that added no items. If it tracks the previous item count and waits for that count to grow, it may need another scroll movement before it asks again, or it may not ask at all. The paging state here is correct either way, but how easy the retry is depends on that listener.

The class header comment says only that hasMore stops load-more after a short page, and onLoadMore's comment says nothing about the rollback. I extend both so they describe the retry. I also replace the onError comment, which would otherwise be false. The new fields get short javadoc comments in the same style as the one on isFree.

A test should pin down several things. After two successful pages and one failed page 3, mData still holds twenty records, mPage is 2 and hasMore is true. Three consecutive page-3 failures leave hasMore false, and a success in between resets the count. A failed refresh restores both mPage and hasMore to their values before the refresh. A failure with mData null still calls setEmpty(true) and sets hasMore to false.

@@ -4,6 +4,9 @@
  * PostIdRequestDataUtils build the AESdata, id, timestamp and sign arguments for the expRecord
  * endpoint. isFree blocks overlapping requests, and hasMore stops load-more after a short page.
  * Each response is merged into mData by AndriodUtils.ctlData, using the requested page.
+ * A failed request never hides records that are already listed: mPage and hasMore go back to
+ * what the last successful response left, so a failed load-more is asked for again on the next
+ * scroll, up to MAX_LOAD_MORE_FAILURES times in a row, and a failed refresh keeps the paging.
  */
 package com.caldavel.shop.fragment;
 
@@ -40,6 +43,17 @@
     private int mPage = 1;
     private boolean hasMore = true;
     /**
+     * Consecutive failed load-more requests allowed before load-more stops until a refresh.
+     */
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+    private int mLoadMoreFailures = 0;
+    /**
+     * The page and hasMore value of the last response merged into mData. A request that fails
+     * while records are listed restores them.
+     */
+    private int mLoadedPage = 1;
+    private boolean mLoadedHasMore = true;
+    /**
      * False from the start of loadData until onNext or onError runs.
      */
     boolean isFree = true;
@@ -55,7 +69,8 @@
             @Override
             public void onLoadMore() {
                 // Both checks come before mPage++, so a skipped load-more does not advance the
-                // page.
+                // page. A failed load-more sets mPage back, so the next call asks for the same
+                // page again.
                 if (!isFree) {
                     return;
                 }
@@ -73,6 +88,7 @@
                 // that request's callback calls setRefreshing(false).
                 if (isFree) {
                     hasMore = true;
+                    mLoadMoreFailures = 0;
                     mPage = 1;
                     loadData(mPage);
                 }
@@ -106,11 +122,24 @@
                     @Override
                     public void onError(Throwable e) {
                         isFree = true;
-                        // Any failure stops further load-more and shows the empty state, even when
-                        // earlier pages are loaded. A pull-to-refresh sets hasMore back to true.
-                        hasMore = false;
                         mRefresh.setRefreshing(false);
-                        mAdapter.setEmpty(true);
+                        if (mData == null || mData.isEmpty()) {
+                            // Nothing is listed yet, so the empty state is shown and load-more
+                            // stops. A pull-to-refresh sets hasMore back to true.
+                            hasMore = false;
+                            mAdapter.setEmpty(true);
+                            return;
+                        }
+                        // Records are listed: keep them and go back to the page they came from,
+                        // so a later load-more asks for the next page again instead of skipping
+                        // or repeating one.
+                        mPage = mLoadedPage;
+                        if (page > 1) {
+                            mLoadMoreFailures++;
+                        }
+                        // A failed refresh keeps the previous load-more state; repeated load-more
+                        // failures stop load-more until a refresh.
+                        hasMore = mLoadedHasMore && mLoadMoreFailures < MAX_LOAD_MORE_FAILURES;
                     }
 
                     @Override
@@ -123,6 +152,9 @@
                         // parameter, rather than the current value of mPage.
                         mData = AndriodUtils.ctlData(mData, record == null ? null : record.getList(), page);
                         mAdapter.setData(mData);
+                        mLoadedPage = page;
+                        mLoadedHasMore = hasMore;
+                        mLoadMoreFailures = 0;
                     }
                 });
     }
